The luck gift line in incoming group messages runs the gold value, gift name and count together in one uniform style, so the amounts are hard to pick out in a busy chat. Make the gold value and the count stand out, keeping the wording unchanged.

The last statement of `bind` assigns a single interpolated string to `tvGiftContent`. A plain `String` carries no styling of its own, so every part of the line is drawn the same way. There is also no space between 金币 and the gift name, so the value runs straight into the name. The two numbers matter most to a reader skimming the chat, and nothing sets them apart.

I want to bold the gold part and the count part and leave the gift name as it is. Spans on a `SpannableString` fit this, because the characters stay the same and only the style changes. Splitting the line into several text views would mean changing the layout for a small visual gain. Building HTML would mean escaping the gift name, which is outside data. I choose bold rather than a colour because a colour would have to suit the bubble background, and that is a design decision. The layout probably uses normal weight for this view, which still has to be checked, since bold would not show on text that is already bold.

The span positions must come from the lengths of the parts, not from searching the finished text. With gold 10, gift name Rose and count 3, the present code gives "10金币Rose x3" with no spans. The new code gives the same 11 characters, with bold on 0 to 4 and on 9 to 11, end exclusive. With a gift named "Box x2" and count 5, the text is "10金币Box x2 x5". A search for the first " x" would hit the name, whereas counting back from the end bolds only "x5".

Each range needs its own `StyleSpan`, because setting the same span object twice moves it instead of adding a second one. Neither range can be empty, since 金币 and the x are always present. A test should pin down the unchanged text and both span ranges, including a gift name that itself contains " x2".

@@ -9,6 +9,10 @@
 package com.galleza.soulmatch.view_holder
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +64,20 @@
         tvReceiverName.text = message.receiverUser.nick
                 ?.ellipsize(6)
         // For example, gold 10, gift name Rose and count 3 give "10金币Rose x3".
-        tvGiftContent.text = "${gift.gold}金币${gift.giftName} x${gift.giftNum}"
+        val goldText = "${gift.gold}金币"
+        val countText = "x${gift.giftNum}"
+        tvGiftContent.text = boldEnds("$goldText${gift.giftName} $countText", goldText.length, countText.length)
+    }
+
+    /**
+     * Returns text with its first headLength and last tailLength characters in bold.
+     */
+    private fun boldEnds(text: String, headLength: Int, tailLength: Int): CharSequence {
+        val styled = SpannableString(text)
+        // Each range needs its own span object; setting one object twice would only move it.
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, headLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.BOLD), text.length - tailLength, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun bindContent(content: FrameLayout) {
